The detail presenter's stored record does not match what it reports. A listener that reads getMalfunctionToDoBookBean inside its success callback still gets the previous record, or null on the first load, because it is notified before the record is stored. When a reload finds that the record no longer exists, the view switches to its empty state, but the presenter keeps handing out the old record. Listeners and the view should always read the record that matches the outcome they are being told about.

Today the success callback notifies the listener first, then returns early if no view is attached, and only then assigns mMalfunctionToDoBookBean and tells the view to render. The header comment promises that the record is stored before the view is told, and that part holds. The listener is a different matter. The presenter offers getMalfunctionToDoBookBean as the way to read the loaded record, yet when onGetMalfunctionToDoBookDetailSucc runs, the field still holds whatever the last successful load left there. A listener that uses the argument is fine. A listener that uses the getter, for example because it shares code with the view, reads stale data.

The error path has a related gap. A NoSuchElementException is turned into showEmptyMalfunctionToDoBookDetailUi, which means the record the presenter was built for does not exist. Nothing touches mMalfunctionToDoBookBean on that path, so after a successful load and a later refresh that finds the record deleted, the view shows an empty state while getMalfunctionToDoBookBean still returns the deleted record. Any action the view or a caller takes based on that getter would then act on data the server has just said is gone.

Here is an example under the present lines. On the first load the server returns record A, and the listener calls the getter in its success callback and receives null. Only afterwards does the field become A. Later the record is deleted and the user refreshes. The observable errors with NoSuchElementException, the view goes empty, and the getter still returns A. Under the new lines the first callback reads A, and after the refresh the getter returns null by the time the listener's failure callback runs and the view shows its empty state.

The fix is to assign the record at the very start of the success callback, before the listener and before the view check. This also changes when the record is stored. It is no longer stored only while a view is attached. I think that is correct. The listener is deliberately told even when the view check would fail, and it should be able to read the same record through the getter. Storing a record is harmless without a view, because nothing renders it. In normal use detachView unsubscribes, so callbacks after a proper detach probably do not arrive at all. The difference only matters when the view is gone without detachView having run.

For errors, I clear the field only on NoSuchElementException, and I do it before the listener is notified, so the listener sees the cleared state too. I considered clearing on every failure, which the shared failure path might suggest. But a network error or a server state code says nothing about whether the record still exists. Throwing away a perfectly good record because one refresh failed would make things worse for a view that wants to keep showing it, or fall back to it. Clearing also happens before dealCommonException is consulted. Even if that helper claims the exception, the missing record is still a fact.

The comments have to follow the code. The file header currently says the record is stored before the view is told. It should say that storing comes before both the listener and the view, and that a missing record is dropped. The field's doc says the record stays null until a load succeeds while a view is attached, which is no longer true, and it should describe the clearing as well. The comment in the success callback says the record is stored only when a view is attached, so that needs rewriting. The failure branches further down, including the empty-state comment, stay accurate as written.

Edge cases: the first load failing with NoSuchElementException sets a field that was already null to null, so nothing changes. Two loads in a row are unaffected, because the earlier subscription is unsubscribed before the new one starts, and only the newest load's callbacks can write the field. A listener set to null skips the notification, but the field still updates.

A test should subscribe a listener whose success callback captures getMalfunctionToDoBookBean() and assert that it equals the delivered bean. It should do the same with no view attached. A second test should load a bean, then make the observable fail with NoSuchElementException and assert that the getter returns null and that the empty UI was shown. A third should fail a refresh with an ErrorCodeException and assert that the earlier bean is still returned.

@@ -2,9 +2,10 @@
  * Loads one malfunction to-do book record for the id given at construction, keeps it for the view,
  * and reports progress to the view and to an optional listener. updateMalfunctionToDoBookDetail
  * shows a loading state, cancels any earlier load and subscribes to the detail observable. On
- * success the record is stored in mMalfunctionToDoBookBean before the view is told to render, so
- * the view can read it through getMalfunctionToDoBookBean. mSubscription is shared with
- * detachView, which cancels a load that is still running.
+ * success the record is stored in mMalfunctionToDoBookBean before the listener or the view is told,
+ * so both can read it through getMalfunctionToDoBookBean. When a load finds that the record does
+ * not exist, the stored record is dropped before anyone is told, while other failures keep it.
+ * mSubscription is shared with detachView, which cancels a load that is still running.
  */
 package com.welbelia.fun.handover.staff.malfunctionToDoBook.presenter;
 
@@ -26,7 +27,9 @@
 public class MalfunctionToDoBookDetailPresenter extends BasePresenter<MalfunctionToDoBookDetailView> {
 
     /**
-     * Holds the last loaded record; it stays null until a load succeeds while a view is attached.
+     * Holds the last loaded record; it stays null until a load succeeds and is set back to null
+     * when a load finds that the record no longer exists. Other failures keep the record from the
+     * previous successful load.
      */
     MalfunctionToDoBookBean mMalfunctionToDoBookBean;
 
@@ -56,20 +59,26 @@
          mSubscription =MalfunctionToDoBookDataManager.sMalfunctionToDoBookDataModel.getBuzObjDetailObservable(serverArg).Observable().subscribe(new Action1<MalfunctionToDoBookBean>() {
             @Override
             public void call(MalfunctionToDoBookBean malfunctionToDoBookBean) {
-                // The listener is told before the view check, so it hears the result even after
-                // the view has detached, while the record is stored only when a view is attached.
+                // The record is stored first, so the listener and the view both read the new record
+                // through getMalfunctionToDoBookBean. The listener is told before the view check,
+                // so it hears the result even after the view has detached.
+                mMalfunctionToDoBookBean=malfunctionToDoBookBean;
                 if(mListener!=null){
                     mListener.onGetMalfunctionToDoBookDetailSucc(malfunctionToDoBookBean);
                 }
                 if(!isViewAttached()){
                     return;
                 }
-                mMalfunctionToDoBookBean=malfunctionToDoBookBean;
                 getView().showMalfunctionToDoBookDetailUi();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A missing record means the one held from an earlier load is gone as well, so it
+                // is dropped before anyone is told; other errors keep it.
+                if(throwable instanceof NoSuchElementException){
+                    mMalfunctionToDoBookBean=null;
+                }
                 // The listener gets every error first, including the ones the view later shows as
                 // empty.
                 if(mListener!=null){
